The reservation detail list draws two sets of amenities, the space's and the building's, and the layout for those rows is written out twice. A comment in the code already warns that every layout change has to be made in both blocks to keep the lists looking alike. Please get rid of that duplication so the amenity row layout is described once and both sections use it. This is a cleanup only: what appears on screen, the order of the items, the two-per-row pairing and the fallback icon should all stay as they are.

The building amenities are paired with windowed and handed to lazyColumn.items, whose content lambda spells out the whole row: an outer Row with 16dp side padding, a half-width Row per amenity, an AsyncImage or the ic_space drawable depending on whether icon is null, and a light body2 Text for the name. The comment above that block says it is a copy of the space-amenity rows above and that a layout change has to be made in both. That comment is the problem stated outright. Nothing enforces the agreement, so changing the icon size or the padding in one place quietly makes the two lists differ.

The only things that really vary between the two sections are the source list and the position in the column. Building, map and heading items sit between them, so I can't fold both sections into one loop without disturbing the order. What I can share is the content of a row. I want one composable that draws a row from a list of amenities, and two items calls that each feed it their own pairs.

The row depends on fillParentMaxWidth, which belongs to LazyItemScope, so the shared composable has to be an extension on that scope. Inside an items lambda the receiver is already a LazyItemScope, so AmenityRow can be called there directly. I prefer this to passing a width modifier in from each call site, because that would leave part of the layout duplicated, and the half-width rule is exactly what should live in one spot.

The parameter type needs some thought. The two lists come from space.amenities and space.floor.building.amenities, and these lines never name the element type of either. They probably share a model class, but I don't want the refactor to rest on that guess. The drawing code reads only icon and name, so I map both lists to a small AmenityCell holding those two values. Its name is a String, which is what Text takes here, and its icon is Any?, which is what the image request builder's data function accepts. The null check and the image loading therefore work as they do today, and the row body can keep reading each.icon and each.name.

Both AmenityCell and AmenityRow can be local to invoke. Only this function needs them, neither captures anything, and keeping them next to the first section leaves the existing row body where it is, at the same indentation. Making them members or top-level declarations would also work, but it would widen the scope of something with exactly two call sites. The cost is a short-lived wrapper object per amenity each time invoke runs, which is negligible for lists of this kind.

Pairing stays a call to windowed with size 2, step 2 and partialWindows true, applied after the mapping. Take a building with three amenities x, y and z. Today the windows are [x, y] and [z], so two rows appear, and z fills only the left half because each cell asks for half the parent width. With the mapping in front, the windows are [cell x, cell y] and [cell z]: still two rows, same widths. If z has a null icon, its cell carries null, the null check fails and the ic_space image is drawn, as now. An empty list maps to an empty list, gives no windows and adds no rows.

ReservationDetailScreen constructs ReservationDetailLazyColumnContent and passes it as content. The constructor and the invoke signature are untouched, so that call compiles and behaves as before. Two imports are needed, Composable and LazyItemScope, both from Compose artifacts already in use. The warning about keeping two blocks in step becomes false and has to go with the copy it describes.

A Compose UI test would be the right way to pin this down. It should give the space and the building different amenity lists, one of odd length, then check that every name appears in its own section, that the lone last cell takes half the width, and that an amenity without an icon still shows the fallback image in both sections.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -109,12 +111,21 @@
             ReservationDetailAmenitiesItem(detail)
         }
 
+        // The part of an amenity that a row draws. The space's and the building's amenities are
+        // both reduced to this, so that one row layout serves the two lists.
+        class AmenityCell(val icon: Any?, val name: String)
+
         // Amenities are shown two per row
-        val amenities = detail.data!!.space.amenities.windowed(size = 2, step = 2, partialWindows = true)
+        val amenities = detail.data!!.space.amenities
+            .map { AmenityCell(it.icon, it.name) }
+            .windowed(size = 2, step = 2, partialWindows = true)
         // windowed(size = 2, step = 2, partialWindows = true) splits the amenities into rows of at
         // most two. For example, five amenities a to e give [a,b], [c,d], [e]: the partial window
         // keeps the last odd one. An empty amenity list adds no rows.
-        lazyColumn.items(amenities) { amenity ->
+
+        // Draws one row of amenities, for the space as well as for the building.
+        @Composable
+        fun LazyItemScope.AmenityRow(amenity: List<AmenityCell>) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -169,6 +180,8 @@
         }
 
 
+        lazyColumn.items(amenities) { amenity -> AmenityRow(amenity) }
+
         // The building and map items come after the space amenities and before the building's own
         // amenity list.
         lazyColumn.item {
@@ -197,54 +210,10 @@
 
         // The building is reached through space.floor.building, and its amenities are paired the
         // same way as the space's. For example, three amenities give two rows: [x,y] and [z].
-        val amenitiesSpace = detail.data!!.space.floor.building.amenities.windowed(size = 2, step = 2, partialWindows = true)
-        // This rendering is a copy of the space-amenity rows above, so a layout change has to be
-        // made in both blocks to keep the two lists looking the same.
-        lazyColumn.items(amenitiesSpace) { amenity ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                for (each in amenity) {
-                    Row(
-                        Modifier
-                            .padding(top = 12.dp)
-                            .fillParentMaxWidth(0.5f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        if (each.icon != null) {
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(each.icon)
-                                    .crossfade(true)
-                                    .build(),
-                                contentDescription = stringResource(R.string.Terminal1),
-                                modifier = Modifier.size(20.dp).padding(end = 4.dp),
-                                contentScale = ContentScale.Crop,
-                            )
-                        } else {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_space),
-                                contentDescription = "Credits icon",
-                                modifier = Modifier
-                                    .size(20.dp)  // Set a fixed size for the icon
-                                    .padding(end = 4.dp) // Add some space between the icon and the name
-                            )
-                        }
-                        Text(
-                            text = each.name,
-                            color = black,
-                            fontWeight = FontWeight.Light,
-                            style = MaterialTheme.typography.body2,
-                        )
-                    }
-                }
-            }
-        }
+        val amenitiesSpace = detail.data!!.space.floor.building.amenities
+            .map { AmenityCell(it.icon, it.name) }
+            .windowed(size = 2, step = 2, partialWindows = true)
+        lazyColumn.items(amenitiesSpace) { amenity -> AmenityRow(amenity) }
 
 
         // The bottom gap is added whether or not the actions item follows.
